The detail tests only show comments and likes on the page where they were just made. Nothing checks that a comment comes back from the server, with its text and its author's nickname, when someone else (or the owner) opens the appraisal later. Nothing checks that likes from different users add up, or that taking a like back removes only your own. Tests for both are wanted. The current way of opening a detail assumes the appraisal has no comments, so it cannot be used for this as it stands.

Two tests cover comments, and the first of them also likes: detail_headerBigImageCommentWithNicknameAndLikes and the logged-out test. The first stays on one detail page, and the second's other detail page is for an appraisal that does not exist. The second user comments, the nickname prompt stores 小明, and the label goes to 评论(2) and 评论(3). The same user then taps iv_zan on row 1 and watches the count go to 1 and back to 0.

All of this could pass even if the client only updated its own adapter and the server kept nothing. No test opens the appraisal again after a comment exists. No test has a second account see a like made by the first, or has two accounts like the same comment.

The first obstacle is the openFirstCard helper. After clicking the first card, it waits until the detail's commentList adapter holds exactly one row: getItemCount() == 1, the appraisal's own row. For an appraisal with one stored comment the list should settle at two rows, so that wait never comes true and waitFor probably just gives up. So every existing test implicitly opens only comment-free appraisals.

I don't want to loosen that helper, because four callers rely on it meaning "loaded, with no comments". Instead I give it a second form that takes the expected row count. The one-argument form delegates with 1, so existing callers keep exactly the same wait. A new test that expects the appraisal row plus one comment passes 2 and waits for getItemCount() == 2. Example: with one comment, openFirstCard(main) still waits for 1 and would not return, while openFirstCard(main, 2) returns once the second row arrives.

The second thing the new tests need is a way to write a comment without repeating the whole dance. Today the send button is found as `((ViewGroup) ... findViewById(R.id.ll_comment)).getChildAt(1)` in three places, each with its own copy of the position trick. The nickname prompt is filled by the same three lines in two places: the latest dialog's decor view, the first EditText, a click on 确定.

I pull both into small helpers, sendButton(Activity) and nickname(String), and use them in the existing tests too. That way the lookup by position lives in one place with its comment. The existing tests keep every assertion; only how they reach the button and the prompt changes. The comment that explained the position lookup moves onto the helper, and the comments about the prompt stay true where they are.

On top of those I add a comment(content, name) helper. It opens the first card on a fresh main screen (the one-row form, since no comment exists yet), types the text, sends, answers the nickname prompt, and waits for the list to reach two rows. It is only meant for the first comment by a user who still has no nickname, and its doc says so.

newMain() wraps `Robolectric.buildActivity(RecObjMainActivity.class).setup().get()`. The new tests build a fresh main screen per login so that each viewer really reloads from the server instead of reusing an adapter from an earlier activity. Building a fresh one rather than reusing main also avoids depending on how the square refreshes after a login change, which these tests are not about.

The first new test has the first user post one appraisal and the second user comment 像是月季 as 小明. Then a third user, and after them the owner, each open the appraisal freshly. For each viewer it checks:

the author line still reads 用户0001; the label waits to read 评论(2); the input box starts empty; row 1 contains both 像是月季 and 小明; row 1 shows a like button and a count of 0; row 0, the appraisal itself, still has its like button GONE.

Running the same checks for a non-owner and for the owner matters. The owner's page is probably built with different visibility (the menu test shows delete versus complaint). A comment list that only rendered for one of the two would slip through a single-viewer test.

The second new test is about likes across users. For checking a count it needs a predicate that tolerates the view holder not being laid out or being rebound. That predicate is showsLikes(detail, position, count): the holder at that position is non-null and its item view contains a view with that exact text, the same text lookup the existing like assertions use. For tapping, like(detail, position) waits for the row and clicks its iv_zan.

The scenario goes like this. The third user opens the page, sees 0, taps, gets 点赞成功 and sees 1. The fourth user opens a fresh page and already sees 1 (so the like was stored), taps, and sees 2. The third user logs in again on a fresh page, sees 2, taps, and gets 取消成功, and the count settles at 1, not 0. Under a correct server the counts read 0, 1, 1, 2, 2, 1 at those checkpoints.

That last tap is the sharp edge. It only turns into an unlike if the page knows that this user has already liked the comment. So the test pins that the per-user like state comes back with the list, not just the total. The toast wait also tells it apart from the fourth user's earlier 点赞成功, because the expected text changes to 取消成功.

I considered bypassing the UI for the comment, the way post(n) goes through RecObjDataModel for appraisals. But I would have to guess at a model method for comments that this file does not call. Going through the page also exercises the nickname prompt once more for a new account, which is cheap.

I also chose not to assert that the commenter's nickname survives a fresh login. Whether that works depends on what the login in TestSupport stores, and it is a separate question from whether comments are kept.

No new imports are needed: ViewGroup, EditText, ShadowDialog and RecyclerView are already imported and still used. The field helper does not throw checked exceptions, so calling it inside the waitFor lambdas is fine, as the existing tests already do. Every check in the old tests stays exactly as it was, and the helpers only replace duplicated lookups.

@@ -198,17 +198,14 @@
         // The big-image page receives the picture URL served under the test server's files/ path.
         assertTrue(big.getStringExtra("url").startsWith(rule.server.getBaseUrl() + "files/"));
 
-        // The send button is taken as the second child of ll_comment, again by position.
-        View send = ((ViewGroup) detail.findViewById(R.id.ll_comment)).getChildAt(1);
+        View send = sendButton(detail);
         click(send);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         binding.commentInput.setText("像是月季");
         // Without a nickname, sending opens the nickname dialog. Confirming it stores 小明 and sends
         // the comment that was waiting.
         click(send);
-        View nickname = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        views(nickname, EditText.class).get(0).setText("小明");
-        click(text(nickname, "确定"));
+        nickname("小明");
         RecyclerView comments = binding.commentList;
         // Two rows: the appraisal itself at position 0 and the new comment at position 1.
         waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 2);
@@ -231,6 +228,34 @@
         click(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_zan));
         waitFor("the unlike", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the count", () -> text(comments.findViewHolderForAdapterPosition(1).itemView, "0") != null);
+    }
+
+    @Test
+    public void detail_aCommentIsKeptForLaterViewersAndTheOwner() throws Exception {
+        TestSupport.login(rule.server, "13800000001");
+        post(1);
+        TestSupport.login(rule.server, "13800000002");
+        comment("像是月季", "小明");
+
+        // A third user, and then the owner, each open the appraisal on a fresh main screen. The
+        // comment comes back from the server with its text and its author's nickname, below the
+        // appraisal's own row, and with no likes yet.
+        for (String phone : new String[]{"13800000003", "13800000001"}) {
+            TestSupport.login(rule.server, phone);
+            Activity detail = openFirstCard(newMain(), 2);
+            ActivityAppraisalDetailBinding binding = field(detail, "binding");
+            assertEquals("用户0001", binding.dateText.getText().toString());
+            waitFor("the label", () -> binding.titleText.getText().toString().equals("评论(2)"));
+            assertEquals("", binding.commentInput.getText().toString());
+            RecyclerView comments = binding.commentList;
+            waitFor("the row", () -> comments.findViewHolderForAdapterPosition(1) != null);
+            View row = comments.findViewHolderForAdapterPosition(1).itemView;
+            assertNotNull(text(row, "像是月季"));
+            assertNotNull(text(row, "小明"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_zan).getVisibility());
+            assertTrue(showsLikes(detail, 1, "0"));
+            assertEquals(View.GONE, comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_zan).getVisibility());
+        }
     }
 
     @Test
@@ -376,7 +401,7 @@
         Activity detail = openFirstCard(main);
         ActivityAppraisalDetailBinding binding = field(detail, "binding");
         binding.commentInput.setText("好看");
-        View send = ((ViewGroup) detail.findViewById(R.id.ll_comment)).getChildAt(1);
+        View send = sendButton(detail);
         click(send);
         assertEquals(RecObjUserLoginActivity.class.getName(), started(detail));
         click(more(detail).findViewById(R.id.ll_shoucang));
@@ -391,12 +416,41 @@
         Intent gone = new Intent(detail, AppraisalDetailActivity.class).putExtra("jd_id", "999").putExtra("title", "?");
         Activity missing = Robolectric.buildActivity(AppraisalDetailActivity.class, gone).setup().get();
         ((ActivityAppraisalDetailBinding) field(missing, "binding")).commentInput.setText("还在吗");
-        click(((ViewGroup) missing.findViewById(R.id.ll_comment)).getChildAt(1));
+        click(sendButton(missing));
         // The second user still has no nickname, so the prompt appears before the comment is sent.
-        View nickname = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        views(nickname, EditText.class).get(0).setText("小红");
-        click(text(nickname, "确定"));
+        nickname("小红");
         waitFor("the reply", () -> "鉴定不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detail_likesFromTwoUsersAddUp_andEachTakesBackOnlyTheirOwn() throws Exception {
+        TestSupport.login(rule.server, "13800000001");
+        post(1);
+        TestSupport.login(rule.server, "13800000002");
+        comment("像是月季", "小明");
+
+        // Two other users like the same comment, each from a fresh detail page. The second one
+        // finds the first one's like already counted and adds to it.
+        TestSupport.login(rule.server, "13800000003");
+        Activity third = openFirstCard(newMain(), 2);
+        waitFor("no likes yet", () -> showsLikes(third, 1, "0"));
+        like(third, 1);
+        waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("one like", () -> showsLikes(third, 1, "1"));
+        TestSupport.login(rule.server, "13800000004");
+        Activity fourth = openFirstCard(newMain(), 2);
+        waitFor("the stored like", () -> showsLikes(fourth, 1, "1"));
+        like(fourth, 1);
+        waitFor("two likes", () -> showsLikes(fourth, 1, "2"));
+
+        // The third user comes back on a fresh page. Their like is known there, so the tap takes
+        // it back, and only theirs: the count falls to 1, not to 0.
+        TestSupport.login(rule.server, "13800000003");
+        Activity thirdAgain = openFirstCard(newMain(), 2);
+        waitFor("both likes", () -> showsLikes(thirdAgain, 1, "2"));
+        like(thirdAgain, 1);
+        waitFor("the unlike", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("one like left", () -> showsLikes(thirdAgain, 1, "1"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -414,15 +468,34 @@
         }
     }
 
+    /**
+     * The logged-in user, still without a nickname, writes the first comment on the first card of
+     * a fresh main screen and gives name at the prompt.
+     */
+    private static void comment(String content, String name) throws Exception {
+        Activity detail = openFirstCard(newMain());
+        ActivityAppraisalDetailBinding binding = field(detail, "binding");
+        binding.commentInput.setText(content);
+        click(sendButton(detail));
+        nickname(name);
+        // The appraisal's own row and the new comment.
+        waitFor("the comment", () -> binding.commentList.getAdapter().getItemCount() == 2);
+    }
+
     /** The main screen's 鉴定 tab, its first card tapped: the detail page, loaded. */
     private static Activity openFirstCard(RecObjMainActivity main) throws Exception {
+        return openFirstCard(main, 1);
+    }
+
+    /** As above, for an appraisal whose list holds rows rows: its own row and its comments. */
+    private static Activity openFirstCard(RecObjMainActivity main, int rows) throws Exception {
         RecyclerView cards = openSquare(main).findViewById(R.id.recycler_view);
         // The first card must be laid out before it can be clicked.
         waitFor("the card", () -> cards.findViewHolderForAdapterPosition(0) != null);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = start(main);
         ActivityAppraisalDetailBinding binding = field(detail, "binding");
-        waitFor("the detail", () -> binding.commentList.getAdapter().getItemCount() == 1);
+        waitFor("the detail", () -> binding.commentList.getAdapter().getItemCount() == rows);
         return detail;
     }
 
@@ -434,6 +507,25 @@
         return field(detail, "popup");
     }
 
+    /** The detail page's send button, taken as the second child of ll_comment by position. */
+    private static View sendButton(Activity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.ll_comment)).getChildAt(1);
+    }
+
+    /** Fills the nickname prompt that the last send opened with name, and confirms it. */
+    private static void nickname(String name) {
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        views(prompt, EditText.class).get(0).setText(name);
+        click(text(prompt, "确定"));
+    }
+
+    /** Taps the like button of the detail's comment row at position, once it is laid out. */
+    private static void like(Activity detail, int position) {
+        RecyclerView comments = ((ActivityAppraisalDetailBinding) field(detail, "binding")).commentList;
+        waitFor("row " + position, () -> comments.findViewHolderForAdapterPosition(position) != null);
+        click(comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_zan));
+    }
+
     private static View openSquare(RecObjMainActivity main) {
         main.findViewById(R.id.ll_appraisal).performClick();
         // The tab's fragment and its view may appear only after the click, hence the wait for
@@ -445,6 +537,18 @@
     private static Fragment fragment(RecObjMainActivity main, String tag) {
         // Returns null when no fragment carries that tag.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A fresh main screen, so that whatever it shows is loaded again for the current login. */
+    private static RecObjMainActivity newMain() {
+        return Robolectric.buildActivity(RecObjMainActivity.class).setup().get();
+    }
+
+    /** Whether the detail's comment row at position is laid out and shows count as its likes. */
+    private static boolean showsLikes(Activity detail, int position, String count) {
+        RecyclerView comments = ((ActivityAppraisalDetailBinding) field(detail, "binding")).commentList;
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        return holder != null && text(holder.itemView, count) != null;
     }
 
     private static String started(Activity from) {
